A machine alarm rule can carry null entries in its machine list, for example when a screen builds the list from a selection that has gaps. Parcelling such a rule passes the nulls straight through, and the rebuilt rule hands them to code that shows machine names. Also, nothing checks that what comes back from the parcel really is a machine entry. After a round trip through a parcel, the machine list should hold only real machine entries.

The outer parcel constructor creates a new `ArrayList<MachineidsEntity>` and passes it to `in.readList` with the nested class's loader. `writeToParcel` passes `machineids` unchanged to `dest.writeList`. `writeList` writes every element as a tagged value, and a null element gets its own null tag. `readList` rebuilds each value and appends it as it is. So a null in the list on the writing side becomes a null in the list on the reading side. `readList` takes a raw list and does no type check. Whatever value the parcel holds in that slot goes into a list typed as `MachineidsEntity`, and it only fails later, when someone takes an element out. Both are edge cases of the input and not of the format. The field comment promises only that the list itself is never null after unparcelling. It says nothing about its contents.

This matters because the rules are shown in a list. The adapter passes `getMachineids()` to a helper that joins the machine names, and it probably reads `getMachineName()` on each entry. The add-rule screen builds the list through `setMachineids(options)` from whatever it has collected. A single null there survives the parcel and probably turns into a crash on the receiving screen. Take `[A, null, B]` as an example. Today the parcel carries three values and the rebuilt rule holds `[A, null, B]`. After the change the writer sends only `A` and `B`, and the rebuilt rule holds `[A, B]`. An entry of the wrong type coming from the parcel is also dropped on read, so it never raises an exception far from its source.

I handle both sides. The reader reads into an untyped `List<Object>` and copies over only the entries that are `instanceof MachineidsEntity`. That test also rejects nulls. So the reader is safe even against a parcel that some other writer produced. The writer builds a copy of the list without the null entries and writes that copy. The caller's own list is not touched, so `getMachineids()` on the sending object still returns exactly what was set. I could instead have cleaned the list in `setMachineids`. That would change what a setter silently does for every caller, and it would not cover the reading side. I leave the format alone: the list still sits between `status` and `isAllMac`, so no later value shifts. A null `machineids` is still written as null, because the copy is only made when the list exists.

Ordering stays the same, since both loops keep entries in their original order. An empty list still writes zero elements and reads back as an empty list. The Serializable path does not change, and neither does the nested class, whose two strings keep their order.

A test should parcel a rule whose list holds a null between two entries. It should check that the rebuilt list has the two entries in order and that `isAllMac` still reads correctly after the list. It should also check that the sender's list still has three elements. A second case should parcel a rule with a null list and confirm that the strings around it survive.

@@ -186,8 +186,17 @@
         // readList fills the list it is given, so the list must exist first; an empty list in the
         // parcel leaves it empty rather than null.
         machineids = new ArrayList<MachineidsEntity>();
-        // The nested class's loader lets the parcel recreate each MachineidsEntity entry.
-        in.readList(machineids, MachineidsEntity.class.getClassLoader());
+        // The nested class's loader lets the parcel recreate each MachineidsEntity entry. The
+        // values are read into an untyped list first, because readList does not check their type;
+        // null entries and anything that is not a MachineidsEntity are dropped so callers that
+        // walk the machines never meet them.
+        List<Object> parcelled = new ArrayList<Object>();
+        in.readList(parcelled, MachineidsEntity.class.getClassLoader());
+        for (Object entry : parcelled) {
+            if (entry instanceof MachineidsEntity) {
+                machineids.add((MachineidsEntity) entry);
+            }
+        }
         isAllMac = in.readString();
     }
 
@@ -219,8 +228,18 @@
         dest.writeString(alarmContent);
         dest.writeString(status);
         // The list is written between status and isAllMac, the same slot the constructor reads it
-        // from.
-        dest.writeList(machineids);
+        // from. Null entries are left out of a copy so the parcel only carries real machines and
+        // the caller's own list is untouched; a null list is still written as null.
+        List<MachineidsEntity> machines = null;
+        if (machineids != null) {
+            machines = new ArrayList<MachineidsEntity>(machineids.size());
+            for (MachineidsEntity machine : machineids) {
+                if (machine != null) {
+                    machines.add(machine);
+                }
+            }
+        }
+        dest.writeList(machines);
         dest.writeString(isAllMac);
     }
 }
